The category phone-book screen already turns every title into pinyin to sort it and build the letter index, but the search box ignores that. It only finds exact, case-sensitive pieces of the title or the phone number. A user who types "yy" or "yiyuan" to find a hospital gets "无搜索结果", and so does a user who types "kfc" for an entry titled "KFC".

Search should also find entries by the full pinyin of the title and by its initials, and letters in the key should match regardless of case. Phone-number search should keep working exactly as it does now.

Today the search runs only when the search button is tapped. onSearchClick trims the key, makes sure the search list exists, passes the key to the adapter, switches to search mode and calls filterItems. filterItems clears searchItems and keeps every bean where bean.getTitle().contains(searchKey) or bean.getPhone().contains(searchKey) is true. Both tests are plain String.contains, so they are exact and case-sensitive. The comment above the loop says as much.

The screen already has the data it needs for a better search. showBeanList calls Pinyin.toPinyin(bean.getTitle(), "").toUpperCase() for every bean and stores the result with setAllPinYin. It uses that string only to pick the first letter and to sort. That pinyin never reaches the filter. On a Chinese phone book, typing the pinyin or the initials of a name is the usual way to search, so the gap matters. The case-sensitivity also hurts Latin titles: "kfc" does not find "KFC".

I want three ways to match. The first is the title, ignoring case for Latin letters. The second is the phone number, unchanged. The third applies only when the key is made of letters: a match in the concatenated upper-case pinyin, or in a string of initials with one letter per title character. Because every existing match still matches, search results can only get larger, never smaller.

The full pinyin is computed in showBeanList, but the only accessor this class calls on the bean is the setter. It does not read the value back. I keep my own copy keyed by bean, in fullPinyinMap, filled in the same loop from the same pinYin variable. That way the filter and the sort use exactly the same string.

The initials cannot come from that string, because it is joined with no separator, and "XIAN" could be one syllable or two. So I add a small buildInitials helper. It calls Pinyin.toPinyin with a single space as the separator, upper-cases the result, splits on the space and takes the first character of each non-empty piece.

A title that itself contains a space produces empty pieces. Skipping those simply drops the space, which is what I want for initials. Digits and other non-Chinese characters probably come back unchanged from the library, so "110报警" gives initials that start with "110". That is harmless.

Both maps are IdentityHashMaps. I do not know whether BestoneItemTypeBean overrides equals and hashCode. Two entries with the same title and phone should still be kept apart, and identity is the cheapest key that is always correct. I clear both maps right after allItems is refilled, in the same non-empty branch of showBeanList.

If a load returns null or an empty list, allItems keeps its old contents, and the maps keep the matching entries. This is consistent, because hasData gates searching anyway.

I also considered computing the pinyin inside filterItems on every search. That repeats the conversion for every item on every tap, and it could drift from the sort key if someone later changes the conversion in only one place. Building the values once, next to the existing conversion, avoids both problems.

I also considered mapping each bean to a small holder object. Two maps of strings are simpler, and they need no new type. A live search that filters as the user types would be a separate change to the text watcher. I leave the button-driven flow alone.

The matching moves into matchesKey. It first tests the upper-cased title against the upper-cased key, then the phone against the key as typed. Then it removes spaces from the upper-cased key. If what remains is only the letters A to Z, it checks fullPinyinMap and initialsMap with contains.

The letters-only gate does two jobs. A key like "110" or "0551" stays a pure title-or-phone search, so digit keys get no extra pinyin matches. And a key like "yi yuan" still matches, because the inner space is removed before the pinyin test. The map lookups are null-checked because a bean could in principle be missing from the map. Such a bean then just falls back to the title and phone tests.

Take a bean titled "市人民医院" with phone "0551-12345". Its full pinyin is "SHIRENMINYIYUAN" and its initials are "SRMYY". Today the key "yy" finds neither "yy" in the title nor in the phone, so searchItems stays empty and the layout shows "无搜索结果". With the new filter, "yy" becomes "YY", which is letters only and is contained in "SRMYY", so the bean is listed. "renmin" matches through the full pinyin, and "yi yuan" becomes "YIYUAN" and matches as well. The key "12345" matches the phone, exactly as before.

One known looseness is that the full pinyin is a joined string, so a key can match across a syllable boundary, for example "NY" in "MINYI". I accept that. It can only add results, and the initials and full-syllable cases are the ones users actually type. SearchAdapter receives the key before filterItems runs, as before. It probably highlights the key only where it appears in the title or phone, so a pinyin match may show no highlight. That is acceptable and needs no change here.

The filterItems comment has to be rewritten, because it describes exact, case-sensitive matching. The class header should also say that search understands pinyin and initials. A test should pin several cases. "yy", "YY", "renmin" and "yi yuan" must all find a title like "市人民医院". A Latin title like "KFC" must be found by "kfc". A digit key must still match only phones and titles that contain it. allItems, which the tests read through the activity, keeps its order and contents.

@@ -6,6 +6,8 @@
  * shared by the list adapter, the item decoration, the scroll and index-bar handlers and the
  * search filter, so it is cleared and refilled in place. A search copies matches into searchItems
  * and shows the search list instead of the full list, and clearing the text box switches back.
+ * Besides the title and phone number, a key made of letters also matches the title's full pinyin
+ * or its initials, so "yy" or "yiyuan" finds "医院".
  */
 package com.elledor.module_home.city.bestone.ontype;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/home/bestoneTypeList")
 public class BestoneTypeActivity extends BaseActivity implements BestoneTypeContract.BestoneTypeView {
@@ -76,6 +80,16 @@
      * Kept so that onRetryClick can repeat the same request.
      */
     private String typeId;
+    /**
+     * Upper-case pinyin of each loaded title with no separator, the same string used for sorting.
+     * Keyed by identity and refilled together with allItems.
+     */
+    private final Map<BestoneItemTypeBean, String> fullPinyinMap = new IdentityHashMap<>();
+    /**
+     * Upper-case initials of each loaded title, one letter per character. Keyed by identity and
+     * refilled together with allItems.
+     */
+    private final Map<BestoneItemTypeBean, String> initialsMap = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -261,11 +275,12 @@
      * 过滤搜索项目
      */
     private void filterItems(String searchKey) {
-        // Matches are exact, case-sensitive substrings of the title or the phone number. For
-        // example, key "110" matches phone "0551-110".
+        // A bean matches when the key is a substring of its title, ignoring case, or of its phone
+        // number, or, for a key of letters only, of its full pinyin or initials. For example, key
+        // "110" matches phone "0551-110", and "yy" matches the initials "SRMYY" of "市人民医院".
         searchItems.clear();
         for (BestoneItemTypeBean bean:allItems) {
-            if (bean.getTitle().contains(searchKey) || bean.getPhone().contains(searchKey)) {
+            if (matchesKey(bean, searchKey)) {
                 searchItems.add(bean);
             }
         }
@@ -279,6 +294,58 @@
             searchAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * Tests one bean against a trimmed, non-blank key. Spaces inside the key are ignored for the
+     * pinyin tests, so "yi yuan" is compared as "YIYUAN". Keys holding anything but letters and
+     * spaces, such as "110", are only compared with the title and phone number.
+     */
+    private boolean matchesKey(BestoneItemTypeBean bean, String searchKey) {
+        String upperKey = searchKey.toUpperCase();
+        if (bean.getTitle().toUpperCase().contains(upperKey) || bean.getPhone().contains(searchKey)) {
+            return true;
+        }
+        String letters = upperKey.replace(" ", "");
+        if (!isLettersOnly(letters)) {
+            return false;
+        }
+        String fullPinyin = fullPinyinMap.get(bean);
+        String initials = initialsMap.get(bean);
+        return (fullPinyin != null && fullPinyin.contains(letters))
+                || (initials != null && initials.contains(letters));
+    }
+
+    /**
+     * True when the text is non-empty and holds only the letters A to Z.
+     */
+    private boolean isLettersOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c<'A' || c>'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upper-case initials of a title by splitting its pinyin on a single space and
+     * taking the first character of each piece. Empty pieces, left by spaces in the title itself,
+     * are skipped.
+     */
+    private String buildInitials(String title) {
+        String spaced = Pinyin.toPinyin(title," ").toUpperCase();
+        StringBuilder initials = new StringBuilder();
+        for (String part:spaced.split(" ")) {
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -316,12 +383,18 @@
             hasData = true;
             allItems.clear();
             allItems.addAll(data);
+            // The search maps are rebuilt together with allItems so they never hold stale beans.
+            fullPinyinMap.clear();
+            initialsMap.clear();
             for (BestoneItemTypeBean bean:allItems) {
                 // The title becomes upper-case pinyin with no separator, and it must be non-empty
                 // for charAt(0). A first char in A–Z is the section letter; anything else,
                 // such as a digit or symbol, goes under '#'.
                 String pinYin = Pinyin.toPinyin(bean.getTitle(),"").toUpperCase();
                 bean.setAllPinYin(pinYin);
+                // The same pinyin and the title's initials are kept for the search filter.
+                fullPinyinMap.put(bean, pinYin);
+                initialsMap.put(bean, buildInitials(bean.getTitle()));
                 char firstChar = pinYin.charAt(0);
                 if (firstChar>='A' && firstChar<='Z') {
                     bean.setFirstPinYin(firstChar);
